Tapping a list row by its text in the lists tests goes wrong when the same text also stands earlier on the screen, outside any RecyclerView, for instance as a title. The helper settles on that first match and crashes with a cast or null error, although a row with the text is there. clickRow should tap the first row that shows the text and ignore matches that are not in a row. If no row shows it, the test should fail with an AssertionError saying which text was wanted and what the screen shows. Calls that work today must tap the same row.

clickRow promises to tap the row of a RecyclerView that shows a text, but it never actually looks for a row. It asks viewWithText for the first visible view with that text anywhere under the root, and only then climbs from that one view towards a RecyclerView. The choice of view is made before the question of rows comes up, and nothing revisits it if the choice was poor. That is the cause of the problem: the search and the condition it should satisfy are in the wrong order.

Take a root whose first child is a TextView reading "School Supplies" and whose second child is a RecyclerView with one row, a layout holding another TextView reading "School Supplies". Under the present lines viewWithText returns the heading, because the first match in child order wins. The loop then climbs from the heading to the root and beyond. In a tree that is not attached to a window the parent ends up null and the cast to View throws a NullPointerException; in an attached window the topmost parent is not a View, so the cast throws a ClassCastException. The row that should have been tapped is never considered.

This is not a far-fetched layout for these tests. BackToSchoolTest stores a shopping list titled "School Supplies" and a to-do list titled "Back to School", and a list title is the sort of text that probably shows up both in a row and in a heading. Whoever hits this gets an exception about a cast inside a helper, which says nothing about a duplicate text and points away from the real cause.

The remedy is to consider every visible match in the same depth-first order and take the first one that has a row above it. I want the traversal written once, so the walk that viewWithText does now becomes a private function producing all matches as a sequence, and viewWithText returns the first of them. For its callers nothing changes: hidden views still cut off their subtree, only an exact match of the whole text counts, and null still means no match. Since the sequence is lazy, it also still stops walking at the first hit.

The other route the code suggests is to collect the direct children of each RecyclerView and ask viewWithText about each one. I prefer not to, because it quietly shifts which row is chosen. With a RecyclerView nested inside a row of another, the present climb stops at the innermost RecyclerView, while a search from the outside would find the outer row first. It would also miss the case where the given root is itself part of a row, which the climb handles because it does not stop at the root. Keeping the climb and applying it to each match preserves both behaviours.

The climb itself becomes a small helper that returns the view, or the nearest ancestor, whose parent is a RecyclerView, and null when there is none. A safe cast ends the walk at the top of the tree, whether the parent there is null or something that is not a View. A TextView that is itself the row's item view still counts at once, since its own parent is the RecyclerView. With the example above, the heading yields null, the second match yields the row's layout, and that layout receives performClick.

The failure case deserves the same care. Today, asking for "Bread" on a screen that shows only "Milk" trips the non-null assertion and gives a bare NullPointerException. Under the new lines it gives an AssertionError reading: no row shows "Bread", the screen shows [Milk]. That matches touchCallback, which already throws an AssertionError when there is no ItemTouchHelper. Listing the screen's texts also covers a text that appears only outside rows: the wanted text then stands in the list itself, which tells the reader that it was found but not in a row.

The exception type is the one thing a caller could notice beyond the fix. A test that expects the old NullPointerException or ClassCastException from clickRow would need adjusting, though relying on those would be odd and I doubt any does. If two rows show the same text, the first in child order is tapped, just as now. The comments that describe the climb and its failures have to be rewritten along with the code, including the summary at the top, so that they say matches outside a RecyclerView are passed over.

A test should pin down a heading and a row with equal text, checking that the row's click listener runs and the heading's does not. A second should place a single match outside any RecyclerView and expect the AssertionError, and a third should ask for a text that is absent altogether. A nested RecyclerView is worth one more case, to hold the rule that the innermost row receives the tap.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the lists tests. putList writes a list straight to the server, as another
- * device of the account would. texts, viewWithText and clickRow read and tap visible views.
- * touchCallback fetches the drag callback a RecyclerView's ItemTouchHelper runs. None of them
- * keeps state between calls; the only field is the JSON mapper.
+ * device of the account would. texts and viewWithText read visible views. clickRow taps the row
+ * that shows a text and passes over the same text outside a RecyclerView. touchCallback fetches
+ * the drag callback a RecyclerView's ItemTouchHelper runs. None of them keeps state between
+ * calls; the only field is the JSON mapper.
  */
 package com.cyrazo.android.home.lists
 
@@ -45,24 +46,31 @@
     }
 
     /** The visible view under [root] showing exactly [text]. */
-    fun viewWithText(root: View, text: String): TextView? = when {
-        root.visibility != View.VISIBLE -> null
-        // Only an exact match of the whole text counts. The first match in child order wins, and a
-        // hidden ancestor hides it.
-        root is TextView && root.text.toString() == text -> root
-        root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { viewWithText(root.getChildAt(it), text) }
-        else -> null
+    fun viewWithText(root: View, text: String): TextView? {
+        // The first match in child order wins.
+        return viewsWithText(root, text).firstOrNull()
     }
 
-    /** Taps the row of a RecyclerView that shows [text], as a finger on the row does. */
+    /** Every visible view under [root] showing exactly [text], depth first. */
+    private fun viewsWithText(root: View, text: String): Sequence<TextView> = when {
+        root.visibility != View.VISIBLE -> emptySequence()
+        // Only an exact match of the whole text counts, and a hidden ancestor hides it. The
+        // sequence is lazy, so the walk goes no further than the caller reads.
+        root is TextView && root.text.toString() == text -> sequenceOf(root)
+        root is ViewGroup -> (0 until root.childCount).asSequence().flatMap { viewsWithText(root.getChildAt(it), text) }
+        else -> emptySequence()
+    }
+
+    /**
+     * Taps the row of a RecyclerView that shows [text], as a finger on the row does. The same text
+     * outside a RecyclerView, such as in a title, is passed over.
+     */
     fun clickRow(root: View, text: String) {
-        // Climbs from the matched text to the RecyclerView's direct child, which is the row's item
-        // view. It throws if no view shows the text or if no RecyclerView is above it.
-        var view: View = viewWithText(root, text)!!
-        while (view.parent !is RecyclerView) {
-            view = view.parent as View
-        }
-        view.performClick()
+        // The first match in child order that lies in a row decides which row is tapped. If no row
+        // shows the text, the test fails with an AssertionError that lists what the screen shows.
+        val row = viewsWithText(root, text).firstNotNullOfOrNull { rowOf(it) }
+            ?: throw AssertionError("no row shows \"$text\", the screen shows ${texts(root)}")
+        row.performClick()
     }
 
     /** The drag callback the screen gave ItemTouchHelper, which runs it as a finger drags a row. */
@@ -79,4 +87,11 @@
         }
         throw AssertionError("no ItemTouchHelper")
     }
+
+    /** The row's item view that is or holds [view], or null if no RecyclerView is above it. */
+    private fun rowOf(view: View): View? {
+        // Climbs to the direct child of the nearest RecyclerView. At the top of the tree the parent
+        // is null or not a View, and the climb ends there.
+        return generateSequence(view) { it.parent as? View }.firstOrNull { it.parent is RecyclerView }
+    }
 }
